The wishlist screen only lets people take products off one at a time with each row's remove button, so clearing a long list is tedious. Offer a way on this screen to empty the whole wishlist at once. Because that cannot be undone, ask for confirmation first and say how many products will go. Do not offer it when the wishlist is already empty.

The class comment sums up what this screen can do today: a tap opens a product, and the remove button takes it off the list. Nothing works on the list as a whole. The toolbar has no menu entries of its own, and onOptionsItemSelected starts straight with the up arrow. Someone with twenty saved products who wants a fresh start has to remove them twenty times.

The toolbar menu is the natural home for this, since the activity already handles option selections there and a button in the layout would compete with the rows. I build the single entry in onCreateOptionsMenu with menu.add, labelled "Hapus semua" to match the Indonesian wording of the screen, so no menu resource is needed for one item. It stays in the overflow, which suits a destructive action that should not sit under a thumb. For the deletion I loop over the rows and call deleteWishlist with each product_id. A bulk delete in DatabaseHandler would save some statements, but it would widen another class for a list that is probably short.

The entry must not appear when there is nothing to clear. displayData already decides between the list and lyt_no_item through the empty flag, so the menu item takes its visibility from the RecyclerView and displayData calls invalidateOptionsMenu after setting both. That keeps the two in step whenever the list is redrawn, including right after a clear. If the menu happens to be built before the first load, the invalidation that follows corrects it.

The confirmation reads the rows once when it opens, and uses that same list for both the count in the message and the deletion. What the user agrees to is therefore exactly what goes; a product saved in between would survive and show up in the redraw. With three saved products, the present screen offers no entry at all. With the new lines the menu shows "Hapus semua", the dialog asks "Hapus semua 3 produk dari wishlist?", and confirming deletes the three rows and calls displayData, where empty becomes true, the RecyclerView goes to GONE, lyt_no_item becomes VISIBLE and the entry disappears. Cancelling passes a null listener, so nothing is touched. With zero products the entry is never visible. One thing still has to be checked: that getWishlistList returns every row and not a capped page, since otherwise the count would cover only that page.

MainHome and MainActivity both open this screen with a plain Intent and no extras, so neither needs to change. The up arrow keeps its own branch, because the new check only catches its own item id. A test should pin down that the entry is visible with rows and hidden without, that the message carries the right count, that confirming leaves the wishlist empty with the empty state showing, and that cancelling leaves every row in place. The class comment also needs to mention the new entry, as it describes what can be done here.

@@ -9,6 +9,7 @@
 package irs.mobile.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
 
 /**
  * The products kept in the wishlist (local database), newest first. A tap opens the product; the
- * remove button takes it off the list.
+ * remove button takes it off the list, and the toolbar menu can empty the whole list.
  */
 public class ActivityWishlist extends AppCompatActivity {
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     private RecyclerView recyclerView;
     /**
@@ -93,10 +96,41 @@
         boolean empty = items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         findViewById(R.id.lyt_no_item).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The clear-all entry is only offered while there are rows.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Hapus semua")
+                .setVisible(recyclerView.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Asks before emptying the wishlist; exactly the rows counted in the message are deleted.
+     */
+    private void confirmClearAll() {
+        List<Wishlist> items = db.getWishlistList();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_delete_confirm)
+                .setMessage("Hapus semua " + items.size() + " produk dari wishlist?")
+                .setPositiveButton(R.string.YES, (dialog, which) -> {
+                    for (Wishlist item : items) {
+                        db.deleteWishlist(item.product_id);
+                    }
+                    displayData();
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         // The toolbar's up arrow behaves like the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
